A new moment's position often lies past the first page. A new post publishes an event with that position, and the list then refreshes and loads only one page. If the row is not on it, the scroll waits until the user happens to load more.

If the feed runs out before reaching the row, the stale target is kept. A later, unrelated refresh can then jump the list to it unexpectedly.

The list should keep loading pages on its own until the posted row is reached. It should drop the target once no more pages exist.

Today both branches of LoadData handle the pending scroll the same way. After a successful response they call setNoMore with true or false, depending on whether getFeedsData held at least 15 rows. Then, if mSelectPosition is non-zero and below momentsBeans.size(), they scroll there and reset it to 0. Otherwise nothing happens. The target simply stays in mSelectPosition, and the only thing that can satisfy it is a later successful load. onPostMomentEvent sets the target and calls xrecList.refresh(). A refresh resets page to 0 and fetches one page, so any target beyond that page has to wait for the user to scroll to the bottom.

Take a concrete case. mSelectPosition is 20 and page 0 returns 15 rows. setNoMore(false) is called, 20 < 15 is false, and the list stays at the top with the target pending. Now take the same target when page 0 returns 8 rows. setNoMore(true) is called and the condition fails again. The list can never grow, yet mSelectPosition keeps the value 20. A LoadDataEvent of type 1 later refreshes without touching mSelectPosition. If that refresh brings back 25 rows, the list jumps to row 20 although nobody asked for it any more.

My plan is to pull the pending-scroll decision into one private helper, handlePendingScroll, that both branches call. Each branch first computes a hasMore boolean from the same ">= 15" test and passes !hasMore to setNoMore, then hands hasMore to the helper. The helper returns at once when mSelectPosition is 0. If the target is now below momentsBeans.size(), it scrolls and resets, as today. If the target is still out of reach and hasMore is true, it calls LoadData() to fetch the current page, which the branch has just advanced. If hasMore is false, the target can never be loaded, so it resets mSelectPosition to 0.

I prefer one helper to two inline copies because the branches already duplicate this logic word for word. A third rule in both places would let them drift apart. Starting the next request from inside the success handler is simpler than, say, programmatically triggering the list's load-more. The list's own load-more path probably depends on its scroll state, while LoadData already does exactly what is needed with the current page.

With the new lines, the first example goes differently. Target 20 and 15 rows give hasMore true, so page 1 is requested straight away. If it returns 15 more rows, momentsBeans.size() is 30, 20 < 30 holds, the list scrolls to row 20 and mSelectPosition becomes 0. In the second example, 8 rows give hasMore false, so the target is dropped. A later refresh then stays at the top.

The loop terminates. Each automatic request follows a page that returned at least 15 rows, so the loaded count grows steadily toward the target. A short or empty page ends it by clearing the target. A failed request or a non-success status does not reach the helper. The target then stays pending, as it does today, and a retry or the next refresh carries on from there. Each automatic request is stored in cancelable, so the existing cancel in onRefresh and onDestroy covers it too.

One interaction needs care. The first request's onFinished still calls finishLoading after the helper has started the next page. The user could therefore trigger onLoadMore while the automatic request is in flight. Both would ask for the same page and append it twice. I will make onLoadMore cancel any in-flight request before calling LoadData, mirroring what onRefresh already does. Normally load-more only fires when nothing is loading, so the cancel should usually be a no-op. Its callbacks, probably onFinished in particular, may still end an indicator early, just as they can in onRefresh. Both empty-state branches and the 15-row threshold are unchanged.

A test should pin down four cases: a target inside the first page scrolls immediately; a target beyond a full page triggers exactly one further request per full page until it is reached; a target beyond a short page is cleared without scrolling; and a load-more during an automatic request does not append the same page twice.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Scrolls to the pending row once it is loaded. While the row lies beyond the loaded rows and
+     * the last response was a full page, the next page is requested right away; when no more
+     * pages exist the row can never be reached, so the target is dropped.
+     */
+    private void handlePendingScroll(boolean hasMore) {
+        if (mSelectPosition == 0) {
+            return;
+        }
+        if (mSelectPosition < momentsBeans.size()) {
+            xrecList.scrollToPosition(mSelectPosition);
+            mSelectPosition = 0;
+        } else if (hasMore) {
+            LoadData();
+        } else {
+            mSelectPosition = 0;
+        }
+    }
+
+    /**
      * Requests `page` from one of two endpoints; both branches page the same way and differ only
      * in how empty and failed results are shown.
      */
@@ -147,18 +166,11 @@
                         page = page + 1;
                         // A response with 15 or more rows keeps load-more enabled; with 7 rows the
                         // list is marked as having no more.
-                        if (getFeedsData != null && getFeedsData.size() >= 15) {
-                            xrecList.setNoMore(false);
-                        } else {
-                            xrecList.setNoMore(true);
-                        }
-                        // The scroll happens only once the target row is loaded. For example,
-                        // target 20 with 15 rows loaded stays pending until the second page
-                        // arrives, and then it is reset.
-                        if (mSelectPosition != 0 && mSelectPosition < momentsBeans.size()) {
-                            xrecList.scrollToPosition(mSelectPosition);
-                            mSelectPosition = 0;
-                        }
+                        boolean hasMore = getFeedsData != null && getFeedsData.size() >= 15;
+                        xrecList.setNoMore(!hasMore);
+                        // For example, target 20 with 15 rows loaded requests the second page at
+                        // once and scrolls when it arrives.
+                        handlePendingScroll(hasMore);
                         if (momentsBeans != null && momentsBeans.size() > 0) {
                             mLoadingView.showContent();
                         } else {
@@ -230,15 +242,9 @@
                             mMomentsAdapter.notifyDataSetChanged();
                         }
                         page = page + 1;
-                        if (getFeedsData != null && getFeedsData.size() >= 15) {
-                            xrecList.setNoMore(false);
-                        } else {
-                            xrecList.setNoMore(true);
-                        }
-                        if (mSelectPosition != 0 && mSelectPosition < momentsBeans.size()) {
-                            xrecList.scrollToPosition(mSelectPosition);
-                            mSelectPosition = 0;
-                        }
+                        boolean hasMore = getFeedsData != null && getFeedsData.size() >= 15;
+                        xrecList.setNoMore(!hasMore);
+                        handlePendingScroll(hasMore);
                         if (momentsBeans != null && momentsBeans.size() > 0) {
                             mLoadingView.showContent();
                         } else {
@@ -336,7 +342,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current page, which the last success already advanced.
+        // Requests the current page, which the last success already advanced. A page requested
+        // automatically for a pending scroll may still be in flight, so it is cancelled first to
+        // keep the same page from being appended twice.
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
         LoadData();
     }
 
